When the camera catches several different codes at once, as with a label carrying a bar code beside a QR code, the scan page takes whichever one the scanner puts first and closes. The user never learns there was another, and the caller may act on the wrong device. Let the user choose which code they meant, with the camera closed meanwhile, and let them return to scanning if none fits. Leaving the page with Back during that choice reports no success. One code, or the same code read twice, should still finish at once.

The scanner hands its camera results to onSuccess as a list, and the page beeps and then passes results.get(0) to onScanResult. That takes the text of the one result, turns it into the data uri of an Intent, reports it and finishes. Whatever else is in the list is dropped without a trace, and the comment above the call says so openly.

That matters because the scanner is told to recognise both QR codes and bar codes. A device label with a serial bar code next to a QR code probably fits in the frame as a whole, and which of the two comes first is the scanner's decision. The user sees the page close as if all went well. The caller receives a success that may carry the wrong text and has no way to know an alternative existed.

Take a list whose texts are A100 and B200. Today the result is always a success with the data uri A100, even if the user was aiming at B200. With the new behaviour both texts appear in a dialog, and picking the second yields a success with the data uri B200. A list holding only A100 goes straight to onScanResult as it does now.

The list may also contain the same code twice. With A100 and A100, a plain size check would open a dialog with two identical rows, which is a worse experience than today's. So I reduce the list to results with different texts, in the scanner's order, before deciding. That input then leaves one entry and finishes immediately with A100. Since only the text reaches the caller, comparing by text is the right notion of sameness here.

I considered handing all the texts to the caller, but the report carries a single Intent with a single data uri, and callers would have to change to understand more. Another option is some fixed preference, such as QR codes over bar codes, but the page is a general one and cannot know which kind a particular caller wants. The person holding the phone does know, so the choice belongs on this page, and the Intent keeps its present form.

While the dialog is open the camera should be closed. Otherwise the scanner could go on decoding behind the list and a later result could finish the page under the user's finger. The closing steps already exist in onPause, guarded by isScanning, so I give them a method of their own and call it from both places. The guard also covers a result that arrives just after the page has paused, when the camera is already closed.

Closing the camera this way has a consequence in onResume, which reopens it whenever isScanning is false and the permission is held. If the user switches away and back with the list open, scanning would restart behind it. The condition therefore also has to require that no dialog is open. The comment on isScanning, which says it stays true until the next onPause, becomes false and needs rewording too.

A result can already be on its way to the UI thread when the dialog opens. All camera results now pass through one method on that thread, and it ignores anything that arrives while a choice is pending. The reduction to different texts happens before the hand-over, so the posted work holds its own list and does not depend on the scanner leaving its list alone. It is probably safe to close the camera from work started by the scanner's callback, but that should be checked on a device, because runOnUiThread runs at once if the callback already comes in on the UI thread.

There are two ways out of the dialog without picking. The Cancel button reopens the camera, for the case where neither code is the wanted one. Back finishes the page, and onDestroy then reports no success just as it does when the user backs out of scanning. I keep these apart deliberately: if Back also restarted the camera, a phone still pointed at the same label would soon bring the list up again, and someone trying to leave would keep meeting it. Touches outside the list do nothing, so a stray tap does not discard the choice.

The dialog must not outlive the page. A picture picked from the gallery can still be decoding when the camera finds two codes, and its result goes to onScanResult and finishes the page. I close the dialog there, so its Cancel button cannot reopen the camera on a page that is ending. onDestroy closes it as well, which covers the page being torn down by the system. Dismissing does not trigger the cancel listener, so neither case is mistaken for the user pressing Back.

A dialog also cannot be opened on a page that is already finishing or destroyed, so the choice checks for that first and gives up. In that narrow moment several codes now end in the no-success report from onDestroy, where today the first would still be taken. I think that is right, since the page cannot ask any more and guessing is the fault being removed. A single code arriving at that moment still takes its present route.

The rows show the decoded text itself, because that is all the page knows how to present. A QR code can hold a great deal of text, so a text longer than 120 characters is shown as its first 60 and last 60 characters with an ellipsis between. Keeping the end matters, since two long links often share their beginning. Two long texts that differ only in the middle would still look alike, which I accept. The shortening touches only the row; the result keeps the full text. The platform's list row and its own Cancel label serve, so no new resources are needed, and the dialog goes without a title.

I leave a few things alone. Pictures from the gallery decode to a single result, so there is nothing to choose between there. The torch icon is not reset when the camera closes, which is already so in onPause, and changing it is a separate matter. ScanHelper starts the page with a bare Intent, and that keeps working unchanged.

Tests should pin down that texts A100 and B200 produce no report until a row is picked, and that picking the second reports B200. A100 twice and A100 alone should both report A100 with no dialog. Cancel should reopen the camera exactly once, Back should give one no-success report, and a pause and resume with the list open should leave the camera closed. A further case should deliver a second camera result while the list is showing and confirm that it is ignored.

@@ -1,19 +1,22 @@
 /*
  * Scans QR and bar codes with the camera through MPScanner, or decodes a picture picked from the
- * gallery, and finishes with the first result. The listener sets the display view when the scanner
+ * gallery, and finishes with one result. The listener sets the display view when the scanner
  * is configured, and sets the scan region once the camera has started. The camera opens only while
  * the CAMERA permission is held; onPause and onResume close and reopen it, and isScanning keeps
- * the two in step. Every path ends in onScanResult, then notifyResult, whose notified flag lets
- * only the first report reach ScanHelper.
+ * the two in step. When the camera decodes several different codes at once, it is closed and
+ * chooseDialog asks the user for one of them. Every result goes through onScanResult, then
+ * notifyResult, whose notified flag lets only the first report reach ScanHelper.
  */
 package com.dalrerel.aiot.common.ui.scan;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -30,26 +33,39 @@
 import com.dalrerel.aiot.common.ui.scan.widget.APTextureView;
 import com.dalrerel.aiot.common.ui.scan.widget.QRDeviceScanView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通用扫码页（{@link ScanHelper#scan}）：scans with the camera, or a picture from the gallery, and
- * hands the decoded text to the ScanHelper callback as the data uri of an Intent. Closing without
- * a code reports no success.
+ * hands the decoded text to the ScanHelper callback as the data uri of an Intent. If the camera
+ * sees several different codes at once, the user picks the one to hand over. Closing without a
+ * code reports no success.
  */
 public class CustomScanActivity extends BaseActivity {
     private static final int REQUEST_CODE_PERMISSION = 1;
     private static final int REQUEST_CODE_PHOTO = 2;
+    /**
+     * The longest code text that chooseDialog shows whole; see codeLabel.
+     */
+    private static final int MAX_LABEL_LENGTH = 120;
 
     private APTextureView textureView;
     private QRDeviceScanView scanView;
     private ImageView ivLight;
     private MPScanner mpScanner;
     /**
-     * True from startScan until the next onPause, so the camera is never opened twice or closed
+     * True from startScan until the next stopScan, so the camera is never opened twice or closed
      * when it was never opened.
      */
     private boolean isScanning;
+    /**
+     * The list of codes to choose from, or null while no choice is pending. The camera stays
+     * closed and camera results are ignored as long as it is set.
+     */
+    private AlertDialog chooseDialog;
     /**
      * Set by the first notifyResult call, so a later failure report from onDestroy is dropped
      * after a success.
@@ -96,8 +112,8 @@
             @Override
             public void onSuccess(List<MPScanResult> results) {
                 mpScanner.beep();
-                // Only the first decoded result is used, and onScanResult then closes the page.
-                onScanResult(results.get(0));
+                List<MPScanResult> codes = distinctCodes(results);
+                runOnUiThread(() -> onCameraResults(codes));
             }
 
             @Override
@@ -137,6 +153,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopScan();
+    }
+
+    /**
+     * Closes the camera if startScan has opened it, and does nothing otherwise.
+     */
+    private void stopScan() {
         if (isScanning) {
             mpScanner.closeCameraAndStopScan();
             scanView.onStopScan();
@@ -148,8 +171,9 @@
     protected void onResume() {
         super.onResume();
         // mpScanner is null only before initView has run. The permission check stops a refused
-        // camera from being opened again on every return to the page.
-        if (!isScanning && mpScanner != null
+        // camera from being opened again on every return to the page. While the user is choosing
+        // between codes the camera stays closed.
+        if (!isScanning && mpScanner != null && chooseDialog == null
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startScan();
         }
@@ -177,6 +201,8 @@
      */
     private void onScanResult(MPScanResult result) {
         runOnUiThread(() -> {
+            // A picture from the gallery may be decoded while the user is still choosing.
+            closeChooseDialog();
             Intent intent = null;
             if (result != null) {
                 intent = new Intent();
@@ -189,6 +215,81 @@
         });
     }
 
+    /**
+     * Returns the results in the scanner's order, leaving out any whose text came up before, since
+     * one code decoded twice gives the user nothing to choose.
+     */
+    private static List<MPScanResult> distinctCodes(List<MPScanResult> results) {
+        List<MPScanResult> codes = new ArrayList<>();
+        Set<String> texts = new HashSet<>();
+        for (MPScanResult result : results) {
+            if (texts.add(result.text)) {
+                codes.add(result);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Takes the codes the camera decoded at once: a single one is the result, several are put to
+     * the user.
+     */
+    private void onCameraResults(List<MPScanResult> codes) {
+        // A result may still be on its way when the camera is closed for the choice.
+        if (chooseDialog != null) {
+            return;
+        }
+        if (codes.size() > 1) {
+            chooseCode(codes);
+        } else {
+            onScanResult(codes.get(0));
+        }
+    }
+
+    private void chooseCode(List<MPScanResult> codes) {
+        // A closing page can't show a dialog any more; onDestroy reports no success.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopScan();
+        List<String> labels = new ArrayList<>();
+        for (MPScanResult code : codes) {
+            labels.add(codeLabel(code.text));
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The Cancel button goes back to the camera. Back leaves the page, because a camera still
+        // pointed at the same codes would bring the list up again.
+        chooseDialog = builder
+                .setAdapter(new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1, labels),
+                        (dialog, which) -> onScanResult(codes.get(which)))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    closeChooseDialog();
+                    startScan();
+                })
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        chooseDialog.setCanceledOnTouchOutside(false);
+        chooseDialog.show();
+    }
+
+    /**
+     * Shortens a long text to its beginning and end, as long codes often differ only at the end.
+     */
+    private static String codeLabel(String text) {
+        if (text.length() <= MAX_LABEL_LENGTH) {
+            return text;
+        }
+        int half = MAX_LABEL_LENGTH / 2;
+        return text.substring(0, half) + "…" + text.substring(text.length() - half);
+    }
+
+    private void closeChooseDialog() {
+        if (chooseDialog != null) {
+            chooseDialog.dismiss();
+            chooseDialog = null;
+        }
+    }
+
     private void notifyResult(boolean isSuccess, Intent data) {
         if (!notified) {
             notified = true;
@@ -201,6 +302,7 @@
         // Reports failure if no result was reported earlier, as when the user backs out; after a
         // success, notified turns this into a no-op.
         notifyResult(false, null);
+        closeChooseDialog();
         if (mpScanner != null) {
             mpScanner.release();
         }
